When the promised payment data fails to load, nothing records whether the account, the balance or the subscriptions caused it. When it loads but the feature is off, has no promised payment, or uses substituted defaults, nothing records that either. We want log output that explains each of these cases, without writing payment amounts. The model and the errors subscribers receive must stay the same.

The use case joins three sources with combineLatest, and an error from any of them fails the whole result. The subscriber gets only the throwable. If two of these calls fail in the same way, for instance with the same timeout, that throwable need not say which one it was. The merging step is just as quiet. A disabled feature, a balance without a promised payment and a null isActive turned into false all produce a valid model, and nothing records which path was taken.

The source has to be identified before the three streams are joined, because after firstOrError that knowledge is gone. So I attach a doOnError to each Flowable, through one small helper that takes the source name. Wrapping the error in a new exception that names the source would also work, but it would change the type that subscribers receive, and some of them probably inspect it. doOnError only observes, so the same throwable goes on downstream. For output I use java.util.logging. It needs no new dependency, and unlike the Android log class it also works in plain JVM unit tests.

For the model, I log the reason next to the decision. No matching subscription and no promised payment are ordinary outcomes, so they go out at info level. A promised payment that lacks isActive or amount is odd server data hidden by defaults, so it gets a warning. The messages carry the number of addresses, the isActive value and whether an amount is present. They never carry the amount itself, since that is customer data and adds nothing to the diagnosis.

Take a balance call that fails with an IOException while the other two succeed. Today the Single fails with that IOException and no log line is written. Afterwards it fails with the same IOException, and a warning says that the balance failed to load, with the stack trace attached. Now take an enabled account whose promised payment has isActive null and amount 100.0. Today isPromisedPaymentActive becomes false without a trace. Afterwards it is still false, and a warning reports isActive=null and has amount=true. An empty address list still leaves the feature disabled, and now an info line mentions 0 addresses. A null startDate gets no message, because it is passed through as it is and no default replaces it.

The constructor keeps its four parameters, so the registration in DataModule and the injection into PromisedPaymentViewModel need no change. A test should attach a handler to the logger and fail each source in turn. It should check that the right source is named and that the subscriber receives the very same throwable instance. Further cases should cover the disabled, absent and incomplete outcomes, confirm that the model fields match today's values, and check that no message contains the amount. A complete promised payment should log nothing at all.

@@ -19,6 +19,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PromisedPaymentPrerequisites::class.java.name)
+
+// Only observes the error: the same throwable still reaches the subscriber.
+private fun <T> Flowable<T>.logFailure(source: String): Flowable<T> {
+    return doOnError { error ->
+        logger.log(Level.WARNING, "Promised payment: failed to load $source", error)
+    }
+}
 
 /**
  * Синхронизация данных перед отображением Обещанного платежа
@@ -32,9 +43,10 @@
         // combineLatest waits until each of the three single-value sources has emitted, so the
         // model is built once from their values. firstOrError exposes that as a Single, and an
         // error from any one source fails the whole result.
-        return Flowable.combineLatest(accountRepository.getAccount().toFlowable(),
-                userApiRepository.getBalance().toFlowable(),
-                userApiRepository.getAddressGroupedSubscriptions().toFlowable(),
+        // Failures are logged per source, because the combined error does not tell which one failed.
+        return Flowable.combineLatest(accountRepository.getAccount().toFlowable().logFailure("account"),
+                userApiRepository.getBalance().toFlowable().logFailure("balance"),
+                userApiRepository.getAddressGroupedSubscriptions().toFlowable().logFailure("subscriptions"),
                 Function3<AccountModel, Balance, List<Addresub>, PromisedPaymentInfoModel>
                 { accountResource: AccountModel, balanceResource, listAddressSubResource ->
                     return@Function3 createPromisedPaymentInfo(accountResource, balanceResource, listAddressSubResource)
@@ -48,8 +60,19 @@
         // is enabled and the balance carries a promised payment.
         val uiPromisedPaymentInfo = PromisedPaymentInfoModel()
         uiPromisedPaymentInfo.isPromisedPaymentEnabled = hasInternetSubscription(listAddressSubResource)
+        if (!uiPromisedPaymentInfo.isPromisedPaymentEnabled) {
+            logger.info("Promised payment is disabled: no internet or package subscription, " +
+                    "addresses=${listAddressSubResource.size}")
+        } else if (balanceResource.promisedPayment == null) {
+            logger.info("Promised payment is enabled, but the balance carries no promised payment")
+        }
         if (uiPromisedPaymentInfo.isPromisedPaymentEnabled) {
             balanceResource.promisedPayment?.run {
+                // The amount itself is customer data, so only its presence is logged.
+                if (isActive == null || amount == null) {
+                    logger.warning("Promised payment is incomplete, missing values get defaults: " +
+                            "isActive=$isActive, has amount=${amount != null}")
+                }
                 // A null isActive becomes false and a null amount becomes 0.0, while startDate
                 // takes from as is and may stay null.
                 uiPromisedPaymentInfo.isPromisedPaymentActive = isActive ?: false
